The pet details for a ranked student can fail without the teacher understanding why. An empty or unparseable server reply only writes a log line. A "200" reply without pet data does nothing at all. The teacher taps the button, sees the loading dialog close, and nothing else happens.

Out-of-range pet data is also shown badly. An empty nickname or birthday leaves a blank. A gender other than 0 or 1 keeps the layout's placeholder text. A missing or zero next-level threshold, or experience above it, gives the experience bar a nonsense value.

Every such reply should produce a clear message, and the popup should always show a sensible value.

The details button on each ranking row calls httpPetDetails. That method shows a loading dialog, posts the form and waits for one of two callbacks. onError is simple: it closes the dialog and shows the generic error toast. onResponse is where the silent paths are. It closes the dialog, checks that the response text is not empty and tries to parse it into PetInfo. It then checks the state and, if the state is "200" and data is present, calls ShowPetPop.

Three branches of onResponse end with nothing but Log.i. An empty response logs "服务器返回数据为空". A parse failure logs "数据解析异常" in the catch and leaves petInfo null. The null check then logs "服务器返回数据为空" a second time, so the log even describes a malformed reply as an empty one. A "200" reply whose getData() is null passes the state check and fails the data != null check, and there is no else branch at all. In each of these cases the user watches the loading dialog vanish and gets no feedback. Only a non-200 state produces a toast.

I want each of these outcomes to reach the user, each with its own message. I will flatten the nested ifs into early returns, because the current four levels of nesting are what let the branches without an else slip through. An empty response toasts and logs "服务器返回数据为空". A parse exception toasts and logs "数据解析异常" and returns at once, so it no longer falls into the empty-reply message. A null result from GsonUtil.jsonToBean gets the empty-reply toast. A state other than "200" keeps exactly the toast and log texts it has today. I only read the state into a local first and then use that value in the message. "200" with null data gets a new toast, "暂无宠物信息", and a log line. The success path still calls ShowPetPop(data) and nothing else. Because the catch block returns, petInfo no longer needs to start as null; the compiler can see that it is assigned wherever it is read.

I considered keeping the nested structure and adding the missing else branches. That would work, but it leaves the empty-reply text in two separate else branches, and the parse failure would still run on into the null check. Early returns make each outcome a single visible block. This keeps the order the method already has: the dialog closes first, and only then is the reply handled.

The popup itself trusts every field. tvPetName.setText(data.getNICK_NAME()) and tvPetBirthday.setText(data.getCREATE_TIME()) show a blank line when the value is null or empty. That looks like a broken layout rather than missing data. I will route both through a small private helper that returns "--" when TextUtils.isEmpty says the text is empty. TextUtils is already imported and used in this file, so this needs no new import. The helper is private, so nothing outside the adapter can come to depend on it.

Gender is handled only for 0 and 1. The existing comment says as much: any other value leaves the layout's text in place. Whatever placeholder the layout holds is then shown as if it were the pet's sex. I will add an else branch that sets "未知" and rewrite the comment so it stays true.

The experience bar is the most fragile part. The current code passes data.getEXP() and data.getNEXT_EXP() straight to MathUtil.deciMal, multiplies the result by 100, truncates it to an int and hands it to setProgress. If NEXT_EXP is 0, deciMal probably divides by zero. That either throws inside the popup callback or returns Infinity or NaN. A cast of Infinity times 100 to int gives Integer.MAX_VALUE, and NaN gives 0. If EXP is greater than NEXT_EXP, the ratio is above 1 and the bar receives more than 100. A negative EXP gives a negative progress.

I will move the calculation into a private method that always returns a value from 0 to 100. The rules are these. When NEXT_EXP is not positive, the method never calls deciMal: any positive experience counts as a full bar and none as an empty one. When EXP is not positive, it returns 0. Otherwise it calls deciMal as before and returns 0 for a NaN or infinite result. It then truncates the product by the same cast as today and clamps it. The truncation rule is unchanged, so the comment's example still holds: a ratio of 0.456 gives 45. I will move that comment next to the cast.

Here are two examples. EXP 30 and NEXT_EXP 0 today send 30 and 0 to deciMal. That probably either throws or gives Integer.MAX_VALUE as the progress, and the label reads "30/0". With the new lines the bar gets 100 and the label reads "30/--". EXP 150 and NEXT_EXP 100 today probably give deciMal 1.5 and a progress of 150, with the label "150/100". With the new lines the progress is capped at 100 and the label stays "150/100", because the raw numbers are still worth showing.

For the label I branch on data.getNEXT_EXP() > 0. A positive threshold keeps today's "EXP/NEXT_EXP" text exactly. A threshold of 0 or below shows "--" on the right instead of a meaningless 0. These comparisons assume that the getters return numbers. That is probably so: the values already go into a division helper, and their result is stored in a double. I will still confirm this on PetInfo.DataBean.

I am leaving the pet image alone. For ids outside 1 to 4 the freshly inflated popup keeps its layout image. Picking one of the four pets as a fallback would be a guess about what the layout shows. The level label and the four attribute values are numbers turned into text and cannot be blank. The ranking rows also stay untouched, since this task is about the pet detail reply and popup.

The class header comment describes the response handling and the popup contents, so I will extend it. It will say that empty, unparseable and data-less replies get their own toast, and that missing texts, unknown genders and out-of-range experience values are given placeholders or clamped. The statement that only "200" with non-null data reaches ShowPetPop is still true.

Nothing a caller sees changes. The constructor, the adapter's type parameters and convert all stay as they are. The fragment constructs the adapter with an activity, a context, a layout id and a list, and that still compiles and behaves the same. The request parameters, the endpoint and the way the server reply is read are untouched. The only visible differences are the new toasts and the placeholder or clamped values in the popup.

A test should pin down the progress calculation at its edges: NEXT_EXP 0 with EXP 0 and with EXP 30, EXP above NEXT_EXP, negative EXP, and an ordinary ratio such as 45 of 100 giving 45. The placeholder helper should return "--" for null and empty strings and the input unchanged otherwise. For onResponse, an empty string, a malformed body, a "200" body without data and a non-200 body should each produce exactly one toast with the expected text. A valid body should reach the popup without any toast.

@@ -2,9 +2,11 @@
  * Shows a ranking of students with a rank badge, avatar, name and level. A row's button fetches
  * that student's pet from the server and shows it in a popup. The click posts a form with the
  * row's user and row ids plus the role and token from AccountUtils. The reply is parsed into
- * PetInfo, and only a state of "200" with non-null data reaches ShowPetPop. The popup fills in pet
- * image, level, name, sex, birthday, experience bar and four attribute values. A loading dialog
- * opens before the request and is dismissed in both callbacks.
+ * PetInfo, and only a state of "200" with non-null data reaches ShowPetPop. An empty, unparseable
+ * or data-less reply gets its own toast instead of passing silently. The popup fills in pet
+ * image, level, name, sex, birthday, experience bar and four attribute values; missing texts,
+ * unknown genders and out-of-range experience values get placeholders or are clamped. A loading
+ * dialog opens before the request and is dismissed in both callbacks.
  */
 package com.velmelio.gsk_teacher.adapter;
 
@@ -136,38 +138,46 @@
             public void onResponse(String response, int id) {
                 CustomDialogManager.dissmiss();
 
-                if (!TextUtils.isEmpty(response)) {
-                    PetInfo petInfo = null;
-                    // Parse errors are caught and logged, which leaves petInfo null. The check
-                    // below then treats it like an empty reply.
-                    try {
-                        petInfo = GsonUtil.jsonToBean(response, PetInfo.class);
-                    } catch (Exception e) {
-                        Log.i("test", "数据解析异常");
-                    }
-                    if (petInfo != null) {
-                        //根据返回的state字段判断,如果为200就操作成功,否则就算有数据也没返回都算异常
-                        String state = petInfo.getState();
-                        // Calling equals on the literal also copes with a null state, which then
-                        // falls to the error toast with the code shown as null.
-                        if ("200".equals(state)) {
-                            PetInfo.DataBean data = petInfo.getData();
-                            // A "200" reply with no data does nothing visible: no popup and no
-                            // toast.
-                            if (data != null) {
-                                //显示PopWindow
-                                ShowPetPop(data);
-                            }
-                        } else {
-                            UiUtils.Toast("服务器返回异常," + "状态码是:" + petInfo.getState(), false);
-                            Log.i("test", "服务器返回异常," + "状态码是:" + petInfo.getState());
-                        }
-                    } else {
-                        Log.i("test", "服务器返回数据为空");
-                    }
-                } else {
+                if (TextUtils.isEmpty(response)) {
+                    //返回内容为空,提示用户而不是静默忽略
+                    UiUtils.Toast("服务器返回数据为空", false);
                     Log.i("test", "服务器返回数据为空");
-                }
+                    return;
+                }
+                PetInfo petInfo;
+                // A reply that cannot be parsed is reported on its own, so it is not mistaken
+                // for an empty reply.
+                try {
+                    petInfo = GsonUtil.jsonToBean(response, PetInfo.class);
+                } catch (Exception e) {
+                    UiUtils.Toast("数据解析异常", false);
+                    Log.i("test", "数据解析异常");
+                    return;
+                }
+                if (petInfo == null) {
+                    UiUtils.Toast("服务器返回数据为空", false);
+                    Log.i("test", "服务器返回数据为空");
+                    return;
+                }
+                //根据返回的state字段判断,如果为200就操作成功,否则就算有数据也没返回都算异常
+                String state = petInfo.getState();
+                // Calling equals on the literal also copes with a null state, which then
+                // falls to the error toast with the code shown as null.
+                if (!"200".equals(state)) {
+                    UiUtils.Toast("服务器返回异常," + "状态码是:" + state, false);
+                    Log.i("test", "服务器返回异常," + "状态码是:" + state);
+                    return;
+                }
+                PetInfo.DataBean data = petInfo.getData();
+                if (data == null) {
+                    // A "200" reply without data means there is no pet to show; say so
+                    // instead of doing nothing.
+                    UiUtils.Toast("暂无宠物信息", false);
+                    Log.i("test", "服务器返回宠物信息为空");
+                    return;
+                }
+                //显示PopWindow
+                ShowPetPop(data);
             }
         });
     }
@@ -217,30 +227,36 @@
                 tvLerver.setAnimation(animation);
                 //4.昵称
                 TextView tvPetName = (TextView) view.findViewById(R.id.tv_pet_name);
-                tvPetName.setText(data.getNICK_NAME());
+                tvPetName.setText(textOrPlaceholder(data.getNICK_NAME()));
                 //5.性别
                 TextView tvPetSex = (TextView) view.findViewById(R.id.tv_pet_sex);
-                // Only gender 0 and 1 set text; any other value leaves the layout's text in place.
+                // Gender 0 and 1 map to their texts; any other value is shown as unknown rather
+                // than leaving the layout's text in place.
                 if (data.getGENDER() == 0) {
                     tvPetSex.setText("女");
                 } else if (data.getGENDER() == 1) {
                     tvPetSex.setText("男");
+                } else {
+                    tvPetSex.setText("未知");
                 }
                 //6.创建时间---生日
                 TextView tvPetBirthday = (TextView) view.findViewById(R.id.tv_pet_birthday);
-                tvPetBirthday.setText(data.getCREATE_TIME());
+                tvPetBirthday.setText(textOrPlaceholder(data.getCREATE_TIME()));
                 //7.活力经验值
                 ZzHorizontalProgressBar zzpb = (ZzHorizontalProgressBar) view.findViewById(R.id.pb_vigor);
                 zzpb.setBgColor(context.getResources().getColor(R.color.pb_bg));
                 zzpb.setProgressColor(context.getResources().getColor(R.color.pb_progress_color));
-                double exp = MathUtil.deciMal(data.getEXP(), data.getNEXT_EXP());
-                // The progress value is deciMal's result times 100, truncated to an int. For
-                // example, a result of 0.456 gives 45.
-                zzpb.setProgress((int) (exp * 100));
+                // The progress value always lies between 0 and 100.
+                zzpb.setProgress(calcExpProgress(data));
                 //8.经验值显示
                 TextView tvPbNum = (TextView) view.findViewById(R.id.tv_pb_num);
-                // Shows the raw numbers, for example 45/100.
-                tvPbNum.setText(data.getEXP() + "/" + data.getNEXT_EXP());
+                // Shows the raw numbers, for example 45/100. Without a positive next threshold
+                // the right side reads "--" instead of a meaningless number.
+                if (data.getNEXT_EXP() > 0) {
+                    tvPbNum.setText(data.getEXP() + "/" + data.getNEXT_EXP());
+                } else {
+                    tvPbNum.setText(data.getEXP() + "/--");
+                }
                 //9.智慧
                 TextView tvZhi = (TextView) view.findViewById(R.id.tv_zhi);
                 //10.勇敢
@@ -258,4 +274,33 @@
             }
         });
     }
+
+    /**
+     * 文本为空时显示占位符,避免弹窗中出现空白
+     */
+    private String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
+
+    /**
+     * 计算活力经验进度,结果限制在0-100之间
+     */
+    private int calcExpProgress(PetInfo.DataBean data) {
+        // A zero or negative next threshold cannot be divided by; any experience then counts as
+        // a full bar and none as an empty one.
+        if (data.getNEXT_EXP() <= 0) {
+            return data.getEXP() > 0 ? 100 : 0;
+        }
+        if (data.getEXP() <= 0) {
+            return 0;
+        }
+        double exp = MathUtil.deciMal(data.getEXP(), data.getNEXT_EXP());
+        if (Double.isNaN(exp) || Double.isInfinite(exp)) {
+            return 0;
+        }
+        // deciMal's result times 100, truncated to an int. For example, a result of 0.456 gives
+        // 45; experience beyond the threshold is capped at 100.
+        int progress = (int) (exp * 100);
+        return Math.max(0, Math.min(progress, 100));
+    }
 }
